When a PLAYlist already has sources but no events to show, the empty cell tells people to add more sources and gives them no way to get there. The message for a PLAYlist without sources does link to Find. Please offer the same Find link, with a short prompt, after the existing "Not much happening here" text, and leave the message for a PLAYlist without sources as it is.

The cell picks between two messages on sources_count. When the count is above zero it shows two sentences, built by a single buildLinkedText call with an empty link, a zero and two nulls. The second sentence asks the user to "add more sources to this PLAYlist", yet nothing in it can be tapped. The other branch, for a PLAYlist with no sources, puts a tappable Find piece in the middle of its text, with an icon, the URL emptycell://find and this cell as observer. So the user who is told to add more gets less help than the one who is starting from nothing.

I want the first branch to carry the same Find piece. Copying the buildSpannableWithImages call would work, but the URL, the icon id and the icon colour would then sit in two places and could drift apart. I move that call into a small private method, appendFindLink, which appends to a builder it is given, and both branches use it. Going further and building both whole messages through one method is possible, but it would rework the bare-PLAYlist branch more than this need justifies. The URL stays exactly the same because whatever answers the tap, probably the inherited observer code, already knows it.

Take a map with sources_count 3. Today the text is "Not much happening here. Check back soon or add more sources to this PLAYlist to see more events." and it ends there. With the change the same two sentences come first, followed on a new line by "Head to", the Find icon and label, and " to look for venues and performers you're into." Take a map with sources_count 0, or with no such key. It still goes to the other branch, because the default is 0 and the comparison is strictly greater than zero. The pieces there are appended in the same order with the same colours, so that message reads as before.

Both branches need the colour of the plain sentences, and the first now needs it twice, so I resolve linkColor once ahead of the condition. The icon colour is only used by the Find piece and moves into the new method with it. Two comments need care: the one on the default count speaks of the "linked-message branch", which no longer tells the branches apart once both have a link, and the note about which piece carries the URL belongs beside the method that builds it. The null check around all this is untouched, so a null map still leaves the old text in place.

A test should pin down that a positive count, with 1 as the boundary, gives the original two sentences followed by the prompt, and that the only tappable span covers the Find piece and leads to emptycell://find. It should also check that a count of 0 and a missing count both give the bare-PLAYlist text unchanged. The longer message probably wraps onto more lines on narrow screens, so the cell's layout is worth checking on a small device.

@@ -37,6 +37,19 @@
         super.onFinishInflate();
     }
 
+    // Appends the Find piece, the only one that carries a URL and this cell as observer. It uses
+    // iconColor, while the sentences around it use the link color.
+    private void appendFindLink(SpannableStringBuilder builder) {
+
+        Context context = getContext();
+        int iconColor = ContextCompat.getColor(context, 2131558525);
+
+        builder.append(
+                StringHelper.buildSpannableWithImages(context, "{0} Find", iconColor,
+                        Collections.singletonList(2130837869), "emptycell://find", this));
+
+    }
+
     @Override
     public void setData(JsonMap data) {
 
@@ -51,33 +64,33 @@
         // For a null map only data and the movement method change; the old text stays.
         if (data != null) {
 
-            // getInt defaults to 0, so a map without sources_count takes the linked-message
+            int linkColor = ContextCompat.getColor(context, 2131558421);
+
+            // getInt defaults to 0, so a map without sources_count takes the bare-PLAYlist
             // branch.
             if (data.getInt("sources_count", 0) > 0) {
 
                 SpannableStringBuilder builder = StringHelper.buildLinkedText(
-                        "Not much happening here. Check back soon or add more sources to this PLAYlist to see more events.",
-                        ContextCompat.getColor(context, 2131558421),
+                        "Not much happening here. Check back soon or add more sources to this PLAYlist to see more events.\nHead to ",
+                        linkColor,
                         "",
                         0,
                         null,
                         null);
+                appendFindLink(builder);
+                builder.append(StringHelper.buildLinkedText(
+                        " to look for venues and performers you're into.",
+                        linkColor, "", 0, null, null));
 
                 description.setText(builder);
 
             } else {
 
-                // Only the Find piece carries a URL and this cell as observer. The sentences
-                // around it use linkColor, and the Find piece uses iconColor.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                int linkColor = ContextCompat.getColor(context, 2131558421);
-                int iconColor = ContextCompat.getColor(context, 2131558525);
 
                 builder.append(StringHelper.buildLinkedText("This PLAYlist is looking rather bare.\nHead to ",
                         linkColor, "", 0, null, null));
-                builder.append(
-                        StringHelper.buildSpannableWithImages(context, "{0} Find", iconColor,
-                                Collections.singletonList(2130837869), "emptycell://find", this));
+                appendFindLink(builder);
                 builder.append(StringHelper.buildLinkedText(
                         " for venues and performers you're into and tap 'Add to PLAYlist' to see their upcoming events.",
                         linkColor, "", 0, null, null));
